When the sheet manager's failed-load test goes wrong, it says too little or nothing at all. If the detail request is never answered, the test waits forever instead of failing. If a wait fails after a crash on the main thread, the collected crash is lost, and a crash that is reported comes without its stack trace. A request that never goes out is reported without the calls that were running instead. Make each of these cases end in a failure that shows its cause. What the test accepts as passing must stay the same.

The weakest line is `while (asked("songlist/detail")) Thread.sleep(10)`. It has no limit, so if the detail call stays in okhttp's list of running calls, the test never ends. A build would then stop on its own timeout, if it has one, with nothing that points at this request. I want the loop to give up and name the path it was waiting for.

The obvious replacement would be `waitFor`, which the neighbouring lines already use. I avoid it here because the comment above the loop says that the sheet's answer has to wait on the main thread until the songs request can be dropped. `waitFor` probably lets the main thread process its queue, which would deliver that answer too early and send the songs request before `holding` has the monitor. So the new `awaitAnswered` still only sleeps on the main thread, as the loop does today, but counts its sleeps. After 1000 sleeps of 10 ms, which is about ten seconds, it fails. Counting sleeps also avoids relying on a clock, which I prefer in a Robolectric test, where time may be simulated.

The second gap concerns the crashes. They are checked only by the `assertTrue` after the `finally` block, so that check is never reached when something inside the `try` throws. Suppose a main-thread error leaves the loading dialog open. The wait for "the dialog closed after its songs failed" then fails, and the reader sees only that wait, although `crashes` already holds the real reason. A `catch` that adds each collected crash to the failure as a suppressed exception and rethrows the same object keeps the original failure and shows both. The `finally` block still restores the handler on every path.

The third gap is in that final check itself. With one collected `IllegalStateException("x")`, the present lines fail with "crashed: [java.lang.IllegalStateException: x]" and a stack trace that points only at the assertion. The new lines fail with the same message, but the exception is the cause of the `AssertionError`, so its own stack trace is printed. If there are two crashes, the first is the cause and the second is suppressed. With an empty list nothing is thrown, exactly as `assertTrue` passes today.

The last gap is in `holding`. It calls `waitFor(path) { asked(path) }`, and the only description it passes is the path. If the screen asks for something else, say a call ending in "songlist/list" while the test waits for "songlist/detail", the failure probably names just "songlist/detail". With the new lines the message also lists the paths of the calls running at that moment, so the wrong request is visible at once. The exception from `waitFor` is kept as the cause, so none of its information is lost.

I considered passing the running paths to `waitFor` as part of its description. That string would be built before the wait starts, so it would describe the wrong moment. Catching the failure and reading the dispatcher afterwards gives the state when the wait ended. Both messages need the same list, so I put it in `running()` and let `asked` use it. The comparison remains `endsWith` on the encoded path, so "songlist/detail/songs" still does not count as "songlist/detail".

There are a few edge cases. An exception cannot suppress itself, so the `catch` skips a crash that is the very object being rethrown. The list in a message is read slightly after the check that failed, so a call may have finished in between; that affects only the text. I catch `Throwable` in both places because assertion failures are errors, not exceptions, and neither place swallows what it catches. The comment at the top speaks of two helpers, so it has to be updated as well.

No separate test is needed for these paths, since they run only when the test itself fails. They can be checked by hand by temporarily misspelling the path given to `holding`, or by throwing from a main-thread callback. The passing path goes through the same requests, cancellations and dialog checks in the same order as before.

@@ -2,10 +2,12 @@
  * Tests the song sheet screens against the stub server. SongInfoActivity lists a sheet's songs and
  * starts play-all from the first, CreateSongActivity stores a trimmed name and returns the new id,
  * and PlayListManagerActivity must survive dropped first loads and report a refresh flag when left
- * by its back image. The dropped loads use two helpers built on okhttp's dispatcher. asked checks
- * whether a call to a path is running. holding runs an action under the store's monitor, waits
- * until that call is running, and can then cancel every running call. The failure test also swaps
- * the main thread's uncaught-exception handler to collect crashes, and restores it afterwards.
+ * by its back image. The dropped loads use helpers built on okhttp's dispatcher. running lists the
+ * paths of the running calls, and asked checks whether a call to a path is among them.
+ * awaitAnswered sleeps until no such call is left, and fails if that takes too long. holding runs
+ * an action under the store's monitor, waits until that call is running, and can then cancel every
+ * running call. The failure test also swaps the main thread's uncaught-exception handler to collect
+ * crashes, restores it afterwards, and attaches the crashes to whatever failure it reports.
  */
 package com.selmerio.yanxi.player
 
@@ -125,18 +127,27 @@
             // before releasing the store's monitor.
             val songs = holding("songlist/detail", drop = false) { open(PlayListManagerActivity::class.java, PlayListManagerActivity.startAction(app, sheet.id, true)) }
             // The sheet's answer waits on the main thread until its songs' request can be dropped.
-            while (asked("songlist/detail")) Thread.sleep(10)
+            awaitAnswered("songlist/detail")
             // An empty action: it only waits under the monitor until the songs request is running,
             // then cancels it.
             holding("songlist/detail/songs", drop = true) {}
             waitFor("the dialog closed after its songs failed") { !songs.loadingDialog.isShowing }
+        } catch (e: Throwable) {
+            // A crash may be the reason why a wait above failed, so it is reported along with it.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restored in finally so later tests run with the original handler even if an
             // assertion above fails.
             main.uncaughtExceptionHandler = before
         }
         // Checked after the handler is restored, so a failure here is reported normally.
-        assertTrue("crashed: $crashes", crashes.isEmpty())
+        if (crashes.isNotEmpty()) {
+            // The first crash is the cause, so that its own stack trace is printed.
+            val failure = AssertionError("crashed: $crashes", crashes[0])
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Leaving the sheet manager by its back image asks the sheet to reload. */
@@ -156,14 +167,33 @@
      * Compares only the ends of paths: a call to ".../songlist/detail/songs" does not end with
      * "songlist/detail", so the two are told apart.
      */
-    private fun asked(path: String) = AppRetrofit.okHttp.dispatcher().runningCalls().any { it.request().url().encodedPath().endsWith(path) }
+    private fun asked(path: String) = running().any { it.endsWith(path) }
+
+    /** The paths of all running calls, also used in failure messages. */
+    private fun running() = AppRetrofit.okHttp.dispatcher().runningCalls().map { it.request().url().encodedPath() }
+
+    /**
+     * Sleeps until no call to path is running, and fails after about ten seconds. The main thread
+     * only sleeps here, so the answer stays queued for it.
+     */
+    private fun awaitAnswered(path: String) {
+        var sleeps = 0
+        while (asked(path)) {
+            assertTrue("$path was not answered; running calls: ${running()}", sleeps++ < 1000)
+            Thread.sleep(10)
+        }
+    }
 
     /** Runs act while the stand-in holds its answers, until the request to path is out; drop cuts its connection. */
     private fun <T> holding(path: String, drop: Boolean, act: () -> T): T = synchronized(store) {
         // act runs first and its result is returned after the wait; cancelling applies to every
         // running call, not only the one to path.
         act().also {
-            waitFor(path) { asked(path) }
+            try {
+                waitFor(path) { asked(path) }
+            } catch (e: Throwable) {
+                throw AssertionError("$path was not seen running; running calls: ${running()}", e)
+            }
             if (drop) AppRetrofit.okHttp.dispatcher().runningCalls().forEach { it.cancel() }
         }
     }
